The helper thread that processes received datagrams is started as soon as the receiver is constructed, but it is only stopped at the very end of the receive thread's run, and only if that helper has already published its handler by then. If the receiver is exited before it was ever started, or exits before the helper got going, the helper thread keeps looping forever. Each connect and disconnect cycle can leak one such thread. Exiting the receiver should always end the processing thread, whatever the timing between the threads.

The constructor starts a ProgressThread right away. That thread calls Looper.prepare(), assigns an anonymous Handler to proHandler, and then blocks in Looper.loop() until someone quits its looper. The only place that quits it is the tail of run(). There, if proHandler is non-null, it calls proHandler.getLooper().quit() and nulls the field. Nothing else ever stops the looper. exit() sets ApGlobal.isExit, closes the channel and wakes the selector, but it does not touch the processing thread.

That leaves two ways to strand the ProgressThread. The first is a receiver that is built and exited without its run() ever executing. We know the test in the ap package does exactly new APSocketReceiver(host.context) followed by receiver.exit(). In that case the ProgressThread still prepares its looper, sets proHandler and loops. Since run() never reaches its tail, no one ever calls quit(), and the thread lives for the rest of the process.

The second way is a race. start() is followed quickly by exit(), so run() sees isExit already true. It skips the loop, closes the selector and reaches the tail while the ProgressThread has not yet assigned proHandler. The null check fails, so nothing is quit. A moment later the ProgressThread publishes its handler and enters Looper.loop() for good. APConnect creates a receiver per connection and calls exit() on teardown, so a quick connect and disconnect can leak one looper thread each time.

There is also a visibility problem underneath. proHandler is a plain field that is written on the ProgressThread and read on the receive thread. Without volatile or a lock, the receive thread is not guaranteed ever to see the assignment.

What I want is that "the processing looper must stop" becomes a request that cannot be lost. It must work whichever of the two threads gets there first. I'll add a private lock object and a boolean mProgressQuit, and make proHandler volatile. A new private method quitProgress() takes the lock, sets mProgressQuit, and then either quits the looper and clears proHandler, or does nothing more if no handler exists yet. On its side, the ProgressThread builds its Handler into a local. It then takes the same lock and checks mProgressQuit. If the flag is set, it returns without entering Looper.loop(). Otherwise it publishes the handler and leaves the lock before looping. The request and the publish are both made under the lock, so one of them always sees the other.

I considered two simpler ideas and rejected both. One is to have exit() call proHandler.getLooper().quit() directly. That only moves the race, because exit() can also run before the handler exists. The other is to make run() wait for the ProgressThread before it finishes. That does nothing for a receiver whose run() never runs, which is the case the test exercises. Making the quit request sticky with a flag covers both cases with the least machinery. I'm not changing when datagrams are dropped before the handler is ready; that documented behaviour stays as it is.

quitProgress() gets called from two places. exit() calls it after the selector wakeup, which handles the never-started receiver and shuts processing down promptly. The tail of run() calls it in place of the old null-checked quit, so a loop that ends on its own, for example through the catch-and-break path, still releases the thread. The method is idempotent: a second call finds proHandler already null and only sets the flag again. Quitting drops messages still queued on the looper. The old tail did the same, so shutdown semantics don't change, only the cases where shutdown happens at all.

There is one new hazard. Because exit() can now clear proHandler from another thread, the receive loop's "if (proHandler != null && ...)" followed by proHandler.obtainMessage() could throw a NullPointerException between the check and the use. The surrounding catch would print it and break, which is noisy. So I'll read the field once into a final local handler and use only that local. Sending to a looper that has just been quit simply returns false, which is harmless while shutting down.

The comments have to follow the new behaviour. The proHandler comment says run() clears it when the loop ends. That is no longer the whole story, since it is cleared whenever the processing looper is quit, from either exit() or the end of run(). The remark before the old tail needs to say that a ProgressThread arriving late sees the request and ends. The exit() doc comment still correctly describes how the receive loop ends, and I'll put a short comment at the new call explaining why the processing looper is stopped there too.

Take the test's sequence as an example: construct, then exit(), with start() never called. Today the ProgressThread sets proHandler and sits in Looper.loop(); isExit is true, but nothing ever quits the looper, so the thread stays alive. After the fix, exit() takes the lock and sets mProgressQuit to true. If the ProgressThread had already published its handler, its looper is quit and the loop returns. If it hadn't, it takes the lock later, sees mProgressQuit true and returns from run() without looping. Either way the thread terminates.

Second example: start() and exit() back to back, with run() reaching its tail before the handler exists. Today proHandler is null at the tail, so nothing is quit, and the ProgressThread then loops forever. With the change, the tail's quitProgress() (and exit()'s earlier call) leaves mProgressQuit true, and the ProgressThread exits as soon as it reaches the lock.

A test should pin down that a ProgressThread never outlives exit(). One way is to construct a receiver, call exit() without starting it, and assert that no looper thread from this receiver is still alive after a short join. A second case should start the receiver, exit immediately, and check the same. A third should exit after normal traffic and confirm the thread ends and no exception is logged from the receive loop. Calling exit() twice must remain harmless.

@@ -37,10 +37,21 @@
     private Context mContext;
 
     /**
-     * Set by ProgressThread once it runs; until then run() drops datagrams, and run() clears it
-     * when the loop ends.
-     */
-    private Handler proHandler;
+     * Set by ProgressThread once its looper is prepared; until then run() drops datagrams. Cleared
+     * when the progress looper is quit. Volatile because the receive thread, ProgressThread and
+     * exit() all touch it.
+     */
+    private volatile Handler proHandler;
+    /**
+     * Guards proHandler and mProgressQuit so that a quit request and ProgressThread publishing its
+     * handler cannot miss each other.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Set once the progress looper has been asked to quit; a ProgressThread that gets here later
+     * ends without entering its loop.
+     */
+    private boolean mProgressQuit = false;
     /**
      * Volatile because exit() reads it from another thread to wake the blocked select.
      */
@@ -73,6 +84,23 @@
         }
         if (mSelector != null) {
             mSelector.wakeup();
+        }
+        // run() may never have started, or may end before ProgressThread set its handler, so the
+        // progress looper is stopped here as well.
+        quitProgress();
+    }
+
+    /**
+     * Quits the progress looper if ProgressThread has one running, and otherwise stops it from
+     * entering its loop later. Safe to call more than once.
+     */
+    private void quitProgress() {
+        synchronized (mProgressLock) {
+            mProgressQuit = true;
+            if (proHandler != null) {
+                proHandler.getLooper().quit();
+                proHandler = null;
+            }
         }
     }
 
@@ -138,13 +166,16 @@
                             final int len = byteBuffer.limit();
                             byte[] buf = new byte[len];
                             byteBuffer.get(buf, byteBuffer.position(), byteBuffer.limit());
-                            if (proHandler != null && len > 0) {
-                                Message msg = proHandler.obtainMessage();
+                            // Read once: exit() may clear proHandler from another thread between
+                            // the check and the send.
+                            final Handler handler = proHandler;
+                            if (handler != null && len > 0) {
+                                Message msg = handler.obtainMessage();
                                 Bundle bundle = msg.getData();
                                 bundle.putString("ip", ip);
                                 bundle.putByteArray("buf", buf);
                                 msg.setData(bundle);
-                                proHandler.sendMessage(msg);
+                                handler.sendMessage(msg);
                             }
                             byteBuffer.clear();
                             ip = null;
@@ -165,11 +196,9 @@
                 e.printStackTrace();
             }
         }
-        // Quitting the looper ends ProgressThread once the receive loop stops.
-        if (proHandler != null) {
-            proHandler.getLooper().quit();
-            proHandler = null;
-        }
+        // Quitting the looper ends ProgressThread once the receive loop stops; if ProgressThread
+        // has not set its handler yet, it sees the request and ends without looping.
+        quitProgress();
     }
 
     /**
@@ -180,7 +209,7 @@
         @Override
         public void run() {
             Looper.prepare();
-            proHandler = new Handler() {
+            Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Bundle bundle = msg.getData();
@@ -189,6 +218,13 @@
                     progress(buf, ip);
                 }
             };
+            synchronized (mProgressLock) {
+                if (mProgressQuit) {
+                    // The receiver already exited; leave without entering the loop.
+                    return;
+                }
+                proHandler = handler;
+            }
             Looper.loop();
         }
     }
